Mapping a single tile source response is one very long function. It sets the plain fields, then works through the feature, mask, category, legends, legend fields and tiles in one body. The step that replaces stored tiles is written out four times, once per tile type, with only the type and the response list differing. A change to how tiles are replaced must be made four times and is easy to miss in one. Restructure this so each part of the response is handled separately and the tile replacement rule exists once. Stored results, their order and the existing entry points must stay the same.

The function that maps one response onto a tile source does all its work in a single body. After the plain fields, ending with webUrl, it continues into sections headed by comments: feature, mask, category, legend, fields and tile. Each section reads its own value from the response, such as response.feature or response.tiles, and ends by writing to entity. Nothing but a comment marks where one stops and the next begins, and every top-level local from every section lives in the same scope.

The worst of it is the tile section. For contours, pixels, points and rasters it checks for null, queries entity.tiles by type, deletes the matches if there are any, maps the new list, passes it to copyToRealmOrUpdate and appends it to entity.tiles. The four blocks differ only in the TileType constant and in which response list they read. Only the contours block carries the comment explaining why the delete is limited to one type, so a reader who lands on rasters gets the code without the reason.

That is a maintenance risk rather than a present fault. As far as I can read them, the four copies agree today. But the rule they encode is delicate, since it deletes rows and then relies on those rows having left entity.tiles before the append. If someone adjusts it for pixels and forgets points, the two types behave differently and nothing in the code draws attention to it.

I want two things: the tile rule stated once, and each section of the response in its own function. The section comments already describe the right boundaries, so I follow them instead of inventing new ones. Legend fields and grouped fields stay together, because they belong to the same part of the response and gain little from being separated.

The public function then reads as a summary: set the plain fields, hand the entity to each part in turn, return it. The calls run in the same sequence as the sections do now, feature, mask, category, legends, legend fields, tiles. I keep that order deliberately. These steps create and delete rows in Realm, and I have no reason to find out whether any of the nested mapping depends on what ran before it.

Each part takes entity and the whole TileSourceResult, plus realm where it needs one. Passing the whole response rather than one nested value means the null handling stays next to the rule it controls. That matters because the rules differ: the mask section sets coverageGeoJson to null when there is no mask, while a missing tile list leaves the stored tiles alone. Hoisting all the null checks into the caller would put those differences somewhere they are harder to understand.

For the tile rule, I considered looping over pairs of type and response list. It is shorter still, but it would need either a null filter across the pairs or a null check inside the shared step, and the type of the response lists would have to be spelled out or inferred across all four. Four explicit null checks, each followed by one call, keep the local smart casts working and stay easy to search for by type name.

The shared step receives the TileType and a function that produces the new tiles. I pass a function, not an already mapped list, because of timing. At present the delete happens first and Tile.map runs afterwards. If the caller mapped first and handed over the result, any row reused by that mapping could be caught by the query and deleted before being appended. Deferring the call keeps delete before map, and I want a comment there so nobody simplifies it away.

Take a source whose tiles are a contour C1, a pixel tile P1 and a raster R1, in that order, and a response with contours holding C2 and the other three lists null. Today the contours query finds C1, deletes it, and C2 is appended, leaving P1, R1, C2. The other blocks are skipped by their null checks. With the shared step the query uses TileType.Contours.value, deletes the same C1 and appends the same C2, so the list is again P1, R1, C2.

Now take the same source and a response whose pixels list is empty and whose other lists are null. The null check passes, P1 is deleted, and appending nothing leaves C1 and R1. That holds before and after. If no pixel tile is stored in the first place, the isNotEmpty check skips the delete in both versions. The distinction between a null list, which keeps tiles, and an empty one, which clears that type, is therefore intact.

For the parameter that yields the tiles I use Collection of Tile. The present code only ever iterates the mapped list for copyToRealmOrUpdate and gives it to addAll, so nothing stronger is needed, and whichever list type Tile.map returns should fit. TileType is used as an ordinary parameter type with its value property read inside the shared step; it is probably an enum, and this should work the same for any type whose constants share that property.

Callers should notice nothing. The network client calls TileSource.map with a realm and a response, and the model compares its threshold with DEFAULT_STALE; neither the mapping signatures nor that constant has to move. The new functions are private to the companion object, so they add nothing to what other files can reach. They open no transaction of their own and run inside whichever one the caller already holds.

Tests should concentrate on the places where restructuring could slip. One should map a response carrying only one tile type over a source that holds all four, and check that the other three survive and that the new tiles come last. It is worth running that once per type, since a wrong constant in one of the four calls is the likeliest mistake. Another should cover the empty list against the null list.

A further test should map a response with every section filled in and check that feature, mask, category, legends, both field lists and tiles all arrive on the returned entity. That guards against a section that exists as a function but is never called, a failure the single long body cannot have and this structure can. Mapping the same response twice and checking that no tiles are duplicated would confirm that the delete still takes effect before the append.

@@ -289,7 +289,21 @@
             entity.isExternalWebView = response.isExternalWebView ?: false
             entity.webUrl = response.webUrl
 
-            // Feature map.
+            // Each part has its own rule for what a missing value in the response means.
+            mapFeature(realm, entity, response)
+            mapMask(entity, response)
+            mapCategory(realm, entity, response)
+            mapLegends(realm, entity, response)
+            mapLegendFields(realm, entity, response)
+            mapTiles(realm, entity, response)
+
+            return entity
+        }
+
+        /**
+         * Maps the feature of the [response] to the [entity].
+         */
+        private fun mapFeature(realm: Realm, entity: TileSource, response: TileSourceResult) {
 
             val featureResult = response.feature
 
@@ -301,8 +315,12 @@
                 realm.copyToRealm(feature)
                 entity.feature = feature
             }
-
-            // Mask map.
+        }
+
+        /**
+         * Maps the mask of the [response] to the [entity].
+         */
+        private fun mapMask(entity: TileSource, response: TileSourceResult) {
 
             val maskResult = response.mask
 
@@ -317,8 +335,12 @@
                 entity.maskGeoJson = null
                 entity.coverageGeoJson = null
             }
-
-            // Category map.
+        }
+
+        /**
+         * Links the [entity] to the category named by the [response].
+         */
+        private fun mapCategory(realm: Realm, entity: TileSource, response: TileSourceResult) {
 
             RepositoryProvider.tileSourceCategory
             val categoryResult = response.categoryId
@@ -331,8 +353,12 @@
             realm.copyToRealmOrUpdate(category)
 
             entity.category = category
-
-            // Legend map.
+        }
+
+        /**
+         * Maps the legends of the [response] to the [entity].
+         */
+        private fun mapLegends(realm: Realm, entity: TileSource, response: TileSourceResult) {
 
             val legendsResult = response.legends
 
@@ -345,8 +371,12 @@
                 realm.copyToRealm(legends)
                 entity.legends.swap(legends)
             }
-
-            // Fields map.
+        }
+
+        /**
+         * Maps the legend fields of the [response], plain and grouped, to the [entity].
+         */
+        private fun mapLegendFields(realm: Realm, entity: TileSource, response: TileSourceResult) {
 
             val fieldsResult = response.fields
 
@@ -371,8 +401,12 @@
                 realm.copyToRealm(groupedFields)
                 entity.legendsFieldsGrouped.swap(groupedFields)
             }
-
-            // Tile map.
+        }
+
+        /**
+         * Maps the tiles of the [response] to the [entity], one tile type at a time.
+         */
+        private fun mapTiles(realm: Realm, entity: TileSource, response: TileSourceResult) {
 
             val tilesResult = response.tiles
 
@@ -380,66 +414,47 @@
 
                 val contoursResult = tilesResult.contours
 
-                if (contoursResult != null) {
-
-                    // Only tiles of this type are deleted, so each tile type is replaced on its
-                    // own. A type absent from the response keeps its stored tiles. Deleting a row
-                    // also drops it from entity.tiles, so the new list is appended without
-                    // duplicates of the old rows.
-                    val contourRealmResults = entity.tiles.where().equalTo("type", TileType.Contours.value).findAll()
-
-                    if (contourRealmResults.isNotEmpty())
-                        contourRealmResults.deleteAllFromRealm()
-
-                    val contourList = Tile.map(realm, contoursResult)
-                    realm.copyToRealmOrUpdate(contourList)
-                    entity.tiles.addAll(contourList)
-                }
+                // A type absent from the response keeps its stored tiles.
+                if (contoursResult != null)
+                    replaceTiles(realm, entity, TileType.Contours) { Tile.map(realm, contoursResult) }
 
                 val pixelsResult = tilesResult.pixels
 
-                if (pixelsResult != null) {
-
-                    val pixelRealmResults = entity.tiles.where().equalTo("type", TileType.Pixels.value).findAll()
-
-                    if (pixelRealmResults.isNotEmpty())
-                        pixelRealmResults.deleteAllFromRealm()
-
-                    val pixelList = Tile.map(realm, pixelsResult)
-                    realm.copyToRealmOrUpdate(pixelList)
-                    entity.tiles.addAll(pixelList)
-                }
+                if (pixelsResult != null)
+                    replaceTiles(realm, entity, TileType.Pixels) { Tile.map(realm, pixelsResult) }
 
                 val pointsResult = tilesResult.points
 
-                if (pointsResult != null) {
-
-                    val pointRealmResults = entity.tiles.where().equalTo("type", TileType.Points.value).findAll()
-
-                    if (pointRealmResults.isNotEmpty())
-                        pointRealmResults.deleteAllFromRealm()
-
-                    val pointList = Tile.map(realm, pointsResult)
-                    realm.copyToRealmOrUpdate(pointList)
-                    entity.tiles.addAll(pointList)
-                }
+                if (pointsResult != null)
+                    replaceTiles(realm, entity, TileType.Points) { Tile.map(realm, pointsResult) }
 
                 val rastersResult = tilesResult.rasters
 
-                if (rastersResult != null) {
-
-                    val rasterRealmResults = entity.tiles.where().equalTo("type", TileType.Rasters.value).findAll()
-
-                    if (rasterRealmResults.isNotEmpty())
-                        rasterRealmResults.deleteAllFromRealm()
-
-                    val rasterList = Tile.map(realm, rastersResult)
-                    realm.copyToRealmOrUpdate(rasterList)
-                    entity.tiles.addAll(rasterList)
-                }
-            }
-
-            return entity
+                if (rastersResult != null)
+                    replaceTiles(realm, entity, TileType.Rasters) { Tile.map(realm, rastersResult) }
+            }
+        }
+
+        /**
+         * Replaces the stored tiles of one type and leaves all other types alone.
+         * @param realm Realm reference.
+         * @param entity The tile source that holds the tiles.
+         * @param type The type of the tiles to replace.
+         * @param mapNewTiles Maps the new tiles. Called after the old ones are deleted.
+         */
+        private fun replaceTiles(realm: Realm, entity: TileSource, type: TileType, mapNewTiles: () -> Collection<Tile>) {
+
+            // Deleting a row also drops it from entity.tiles, so the new list is appended without
+            // duplicates of the old rows.
+            val storedTiles = entity.tiles.where().equalTo("type", type.value).findAll()
+
+            if (storedTiles.isNotEmpty())
+                storedTiles.deleteAllFromRealm()
+
+            // The new tiles must be mapped after the delete, or their rows could be deleted too.
+            val newTiles = mapNewTiles()
+            realm.copyToRealmOrUpdate(newTiles)
+            entity.tiles.addAll(newTiles)
         }
 
         //endregion
